When a payment call is refused, the refusal reaches the wrong listener. Bad arguments or a call made while another charge is pending are reported to the callback of whatever request is already stored, which is either the payment still in progress or the last finished one. The caller who made the bad or concurrent call hears nothing. Meanwhile the earlier caller gets a stray error code, which can look like the end of its own payment. Each refused call should be answered on its own callback, with enough detail to tell which call it was.

Every refusal in the charge entry points goes through callClient(code). That method wraps the code in a fresh PayCallBack and hands it to payResult. payResult always talks to the static request field and its callback. The field holds the last accepted payment and is never cleared when a payment ends, so callClient is only right when the stored request really is the one being answered. For the failure paths inside messageControl, onError, onTimeOut and onReceive that is true, because they concern the payment in progress.

The nine-argument pay checks activity, product and cb before any RequestPay exists, and each failure calls callClient(PAY_ERR_PARAMETERNULL). At that moment the stored request belongs to someone else. Say an earlier payment with callback A finished normally, and a new call passes an empty product with callback B. Today A.onPayResult receives PAY_ERR_PARAMETERNULL with a JSON that carries only the result, and B gets no answer at all. If no payment has happened yet, payResult finds request null and only logs, so B again hears nothing.

The busy case in pay(RequestPay) is worse. When mPayFinish is false, the else branch calls callClient(PAY_ERR_NOT_COMPLETE). The stored request is then the pending payment, so its own callback A is told "not complete" while the charge is still running. Later A receives the real result as well. A second caller B, whose RequestPay is dropped, is never told it was refused. The doc comment says every later call "gets PAY_ERR_NOT_COMPLETE", but it is the pending caller that gets it.

payUI already behaves the way I want. Its three refusals answer payParams.getPayCenter(), the callback of the call being refused, and never the stored request. The charge entry points should match that.

I want a private way to answer a request that is not the stored one. I'll call it rejectRequest(RequestPay target, int code). It builds a PayCallBack whose result is the code. It copies in the target's product, extendData and username, just as onReceive does for non-zero results, so a caller with several calls in flight can tell which one was refused. Then it delivers to target.getPayCallback(). With a null target or a null callback it only logs, because nobody can be told. It must not touch request, mActivity or mPayFinish, so a busy refusal leaves the pending payment exactly as it was.

The delivery step is the try block in payResult that parses the result with Integer.valueOf, serialises with JsonUtils.toJson, and catches and prints anything thrown. Both paths need it, so I'll move it into a small deliverResult(OGSdkIPayCenter, PayCallBack). payResult keeps its three null checks and their log texts, then calls deliverResult with the stored callback. Its behaviour and its doc comment stay true. OGSdkIPayCenter lives in this package, as its unqualified use in the pay signatures shows, so no import is needed.

I considered simpler routes. One is to swap the static request to the refused one, call callClient, and swap it back. That is fragile: the stored request is exactly what the timeout retry and the third-party handlers read, and a swap in the middle of a pending payment risks an answer landing on the wrong object. Another is a public callClient overload that takes a callback. PayUICenter subclasses this class and already uses callClient(int) for the pending payment, so a second public form would invite the same confusion there. Private helpers keep the public surface unchanged.

In the nine-argument pay the refused call must be describable before the checks run. So I'll build the RequestPay first, copying every argument as today, and then run the same three checks in the same order. Each check keeps its "pay  params error!" warning and answers with rejectRequest(payRequest, PAY_ERR_PARAMETERNULL). After the checks come the parameter log and this.pay(payRequest), as before. Building the object earlier has no side effects, since the setters only fill fields, and nothing is stored unless pay(RequestPay) accepts it. If activity is null the request simply carries a null activity and is discarded. If cb is null, rejectRequest logs and returns.

In pay(RequestPay) the else branch becomes rejectRequest(req, PAY_ERR_NOT_COMPLETE). The accepted branch is untouched: it still clears mPayFinish, stores req and its Activity, and calls messageControl with the upper-cased payType and CHARGEURL. The gate itself and when it opens stay exactly as they are. Only the recipient of a refusal changes.

Take the busy example. Payment A with product "p1" is pending, and a call arrives with product "p2", extendData "e2", rolename "r2" and callback B. Today A.onPayResult(PAY_ERR_NOT_COMPLETE, json) fires with only the result filled in, and B is silent. With the new lines, B.onPayResult(PAY_ERR_NOT_COMPLETE, json) fires, and the JSON also carries product "p2", extendData "e2" and username "r2". A hears nothing until its real outcome arrives. mPayFinish stays false and request stays A, so a timeout retry still resends A.

For the parameter example, a stored finished request has callback A, and a call passes product null with callback B. A no longer receives PAY_ERR_PARAMETERNULL. B receives it, with username and extendData from the call and a null product. Callers will notice three things: refusals now arrive on the refused call's own callback, the earlier callback stops receiving them, and the refusal JSON now names product, extendData and username. The class comment, the nine-argument pay doc, the pay(RequestPay) doc and callClient's doc all need to say this. callClient's doc should also state that it always answers the stored request, so it is only for the payment in progress.

Some edge cases. A refusal with cb null is now only logged, where before it reached whichever callback was stored. That is the point, but it is silent, so the warning names the code. A refused call whose callback throws is caught in deliverResult, as payResult already does. The remaining callClient uses in messageControl, onError, onReceive and onTimeOut still answer the pending payment, which is correct there. The third-party handlers and the WeChat entry activity call payResult directly, and PayUICenter calls payResult and callClient for the payment it is running. All of them keep what they get today.

A test should install a fake callback A, complete a payment so request is stored, then call pay with an empty product and callback B. It should assert that B gets PAY_ERR_PARAMETERNULL with the passed extendData and username, and that A gets nothing. A second test should start a payment with A and leave it pending, call pay with B, and assert that only B gets PAY_ERR_NOT_COMPLETE, that mPayFinish is still false, and that getRequest() still returns A's request. A third should pass cb null and check that no callback fires. Together these pin the routing and show that the pending payment is untouched by a refusal.

@@ -4,8 +4,9 @@
  * signs it with an MD5 of the body text plus the app key and posts both under the keys product and
  * sign. The listener methods take the HTTP outcome: a zero result goes to a third-party handler
  * picked by payType, and other outcomes reach payResult(), which passes a code and JSON to the
- * caller's OGSdkIPayCenter. mPayFinish blocks new payments meanwhile, and a timeout on an address
- * other than CHARGE_URL resends once to CHARGE_URL.
+ * caller's OGSdkIPayCenter. mPayFinish blocks new payments meanwhile; a call that is refused
+ * while busy or for its arguments is answered on its own callback, never on the pending or last
+ * stored request's. A timeout on an address other than CHARGE_URL resends once to CHARGE_URL.
  */
 package com.og.unite.charge;
 
@@ -70,12 +71,52 @@
 
 	/**
 	 * Wraps a bare code in a PayCallBack for payResult, so the code becomes both the callback's
-	 * int and the result in its JSON; with no stored request it is only logged.
+	 * int and the result in its JSON; with no stored request it is only logged. It always answers
+	 * the stored request, so it serves only the payment in progress.
 	 */
 	public void callClient(int code) {
 		PayCallBack callBack = new PayCallBack();
 		callBack.setResult(code + "");
 		payResult(callBack);
+	}
+
+	/**
+	 * Answers a request that is not the stored one, such as a call refused while another payment
+	 * is pending or one with bad arguments. The code becomes the callback's int and the result in
+	 * its JSON, together with the request's product, extendData and username so the caller can
+	 * tell which call was refused. The stored request, mPayFinish and the pending payment are left
+	 * alone; without a request or callback the code is only logged.
+	 */
+	private void rejectRequest(RequestPay target, int code) {
+		if (target == null) {
+			OGSdkLogUtil.w("OGSdkPayCenter-->rejectRequest  RequestPay is null! code = "
+					+ code);
+			return;
+		}
+		if (target.getPayCallback() == null) {
+			OGSdkLogUtil.w("OGSdkPayCenter-->rejectRequest  callback is null! code = "
+					+ code);
+			return;
+		}
+		PayCallBack callBack = new PayCallBack();
+		callBack.setResult(code + "");
+		callBack.setProduct(target.getProduct());
+		callBack.setExtendData(target.getExtendData());
+		callBack.setUsername(target.getUsername());
+		deliverResult(target.getPayCallback(), callBack);
+	}
+
+	/**
+	 * Passes the result text, parsed as an int, and the JSON of callBack to cb; a non-numeric text
+	 * or an exception thrown by the callback is caught and printed.
+	 */
+	private void deliverResult(OGSdkIPayCenter cb, PayCallBack callBack) {
+		try {
+			cb.onPayResult(Integer.valueOf(callBack.getResult()),
+					JsonUtils.toJson(callBack));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public RequestPay getRequest() {
@@ -315,41 +356,14 @@
 	}
 
 	/**
-	 * Only activity, a non-empty product and cb are checked; each failure goes to callClient with
-	 * PAY_ERR_PARAMETERNULL before a request is built.
+	 * Only activity, a non-empty product and cb are checked; each failure answers cb itself, if
+	 * present, with PAY_ERR_PARAMETERNULL and the given product, extendData and rolename, and
+	 * nothing is stored. A missing cb is only logged.
 	 */
 	public void pay(Activity activity, String payType, String rolename,
 			String product, String orderid, String extendData,
 			String payExtendData, int payCount, OGSdkIPayCenter cb) {
-		// 容错处理
-		if (activity == null) {
-			OGSdkLogUtil
-					.w("OGSdkPayCenter-->pay  params error!");
-			callClient(OGSdkConstant.PAY_ERR_PARAMETERNULL);
-			return;
-		}
-		if (product == null || product.length() == 0) {
-			OGSdkLogUtil
-					.w("OGSdkPayCenter-->pay  params error!");
-			callClient(OGSdkConstant.PAY_ERR_PARAMETERNULL);
-			return;
-		}
-		if (cb == null) {
-			OGSdkLogUtil.w("OGSdkPayCenter-->pay  params error!");
-			callClient(OGSdkConstant.PAY_ERR_PARAMETERNULL);
-			return;
-		}
-
-		OGSdkLogUtil
-				.d("OGSdkPayCenter-->pay  params:"
-						+ new OGSdkJsonBuilder(null).append("payType", payType)
-								.append("rolename", rolename)
-								.append("productID", product)
-								.append("orderID", orderid)
-								.append("extendData", extendData)
-								.append("payExtendData", payExtendData)
-								.append("mPayFinish", mPayFinish));
-
+		// 先组装请求，参数错误时回调给本次调用方
 		RequestPay payRequest = new RequestPay();
 		payRequest.setActivity(activity);
 		payRequest.setPayType(payType);
@@ -361,6 +375,36 @@
 		payRequest.setPayCount(payCount);
 		payRequest.setPayCallback(cb);
 		payRequest.setPayType(payType);
+
+		// 容错处理
+		if (activity == null) {
+			OGSdkLogUtil
+					.w("OGSdkPayCenter-->pay  params error!");
+			rejectRequest(payRequest, OGSdkConstant.PAY_ERR_PARAMETERNULL);
+			return;
+		}
+		if (product == null || product.length() == 0) {
+			OGSdkLogUtil
+					.w("OGSdkPayCenter-->pay  params error!");
+			rejectRequest(payRequest, OGSdkConstant.PAY_ERR_PARAMETERNULL);
+			return;
+		}
+		if (cb == null) {
+			OGSdkLogUtil.w("OGSdkPayCenter-->pay  params error!");
+			rejectRequest(payRequest, OGSdkConstant.PAY_ERR_PARAMETERNULL);
+			return;
+		}
+
+		OGSdkLogUtil
+				.d("OGSdkPayCenter-->pay  params:"
+						+ new OGSdkJsonBuilder(null).append("payType", payType)
+								.append("rolename", rolename)
+								.append("productID", product)
+								.append("orderID", orderid)
+								.append("extendData", extendData)
+								.append("payExtendData", payExtendData)
+								.append("mPayFinish", mPayFinish));
+
 		this.pay(payRequest);
 	}
 
@@ -373,7 +417,8 @@
 
 	/**
 	 * The first accepted call clears mPayFinish and stores req and its Activity; while that
-	 * payment is pending, every later call gets PAY_ERR_NOT_COMPLETE and its req is not stored.
+	 * payment is pending, every later call is answered with PAY_ERR_NOT_COMPLETE on its own req's
+	 * callback, its req is not stored and the pending payment's callback hears nothing of it.
 	 */
 	public void pay(RequestPay req) {
 		// 上一次支付未完成时拒绝新的支付
@@ -387,7 +432,8 @@
 			messageControl(request.getPayType().toUpperCase(),
 					OGSdkConstant.CHARGEURL);
 		} else {
-			callClient(OGSdkConstant.PAY_ERR_NOT_COMPLETE);
+			// 拒绝的是本次请求，回调给本次调用方而不是进行中的支付
+			rejectRequest(req, OGSdkConstant.PAY_ERR_NOT_COMPLETE);
 		}
 	}
 
@@ -413,13 +459,7 @@
 					.w("OGSdkPayCenter-->payResult  PayCallBack is null!");
 			return;
 		}
-		try {
-			request.getPayCallback().onPayResult(
-					Integer.valueOf(callBack.getResult()),
-					JsonUtils.toJson(callBack));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deliverResult(request.getPayCallback(), callBack);
 
 	}
 
